The code that builds the remote destroy stanza is harder to read than it needs to be. The destination is declared empty, filled in by a branch and then overwritten with a prefixed version of itself. The JSON object for the body is created at the top of the method, far from where it is used, and cleared before anything has been put in it. The timestamp becomes text by appending an empty string. Please make each value's origin plain at first reading. The stanza, the order of steps and the failure handling must stay exactly as they are.

The execute method mixes two jobs: deciding the sequence of a remote destroy, and working out the values that go into the stanza. The sequence matters, because whatever has been set when something throws is what gets stored for offline delivery. The values are simple, yet they take up most of the room, and they are written in a style where a variable means one thing on one line and something else a few lines later.

The clearest case is domain. It is declared without a value, set in one of two branches to either the configured XMPP domain or an empty string, and then reassigned to "gremotedestroy." plus itself. By the time it reaches setTo it is no longer the domain but a service address. A reader has to follow three assignments to learn that the whole block amounts to a prefix and an optional domain.

The JSON object has the opposite problem: its life is too long. It is created before the try block, nothing touches it until the body is due, and then it is cleared although it is still empty. The clear call suggests that the object is reused or already carries something, which sends the reader back up the method looking for an earlier put that does not exist. Creating the object right where its single entry is added removes both the question and the call.

I want the method to say what it sends and leave the arithmetic to two small private methods, one returning the destination address and one returning the body text. I considered only collapsing the branch into a conditional expression in place and moving the JSON object down. That would help, but the locals for the config, the domain, the group name and the object would still sit between setTo, setFrom and setBody, which is where the order is worth seeing at a glance. The prefix becomes a named constant, so the comment explaining that it addresses a service and not the room has a natural home.

Order on failure is what I have to be careful with. Today the destination is computed and set first, then the sender is read from the connection, then the body is built. If reading the sender throws, the stored stanza has a destination but no sender and no body. Calling the two methods inside setTo and setBody, on either side of the unchanged setFrom line, keeps that exactly. Computing both values up front would look tidy, but a failure while building the body would then leave the stanza without a destination, so I avoid it.

With a session JID of "room42@muc" and a configured domain of "chat", the present lines give the destination "gremotedestroy.chat" and the body {"mucroom":"room42"}. The new ones give the same two strings. With no server config, the present branch picks the empty string and the destination is "gremotedestroy."; the conditional expression picks the same empty string. If the config exists but its domain is null, concatenation yields "gremotedestroy.null" in both forms. That is not pretty, but altering it is a separate decision.

The room name keeps the split on "@" and the first element. Replacing it with a search for the first "@" is tempting, but the two differ for a JID that is just "@": split returns an empty array there, so taking the first element throws and the stanza goes to the offline store, whereas a substring would quietly give an empty name. Since the aim is clarity and not new results, the split stays. It still runs inside the try block, so that exception is caught just as before.

The timestamp keeps its long local and only changes how it becomes text. String.valueOf on a long gives the same decimal digits as appending an empty string, so 1500 is still "1500", and the intent is stated outright. I leave the two setType calls alone: the type is groupchat until the later call makes it chat, and dropping the first one could change the type of a stanza stored after an early failure.

Nothing changes for callers. The constructor and execute keep their signatures, and the group screens test, which builds the handler with a team JID and runs it, gets what it gets today. A test worth having would pin the destination with and without a server config, the body for an ordinary JID, and the fact that a failing sender lookup stores a stanza with its destination set and its body missing. That last case guards the order, which is the one thing a later tidy-up could easily disturb.

@@ -19,6 +19,12 @@
 
 public class RoomRemoteDestroyHandler implements Task {
 
+    /**
+     * Prefix that turns the configured XMPP domain into the address of the service that destroys
+     * rooms. The stanza goes to that service instead of the room itself.
+     */
+    private static final String DESTROY_SERVICE_PREFIX = "gremotedestroy.";
+
     private final String tag = RoomRemoteDestroyHandler.class.getName();
     /**
      * Bare JID of the room session. Its part before the first "@" names the room in the body, and
@@ -34,34 +40,19 @@
     public void execute() {
         String time = DateUtils.getCurDateStr();
         long timestamp = DateUtils.getRightTime();
-        JSONObject jsonObject = new JSONObject();
         Message message = new Message();
         message.setType(Message.Type.groupchat);
         try {
             MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
             MessageManager.addProperty(message, "message.prop.time", time);
-            MessageManager.addProperty(message, "message.prop.timestamp", timestamp + "");
+            MessageManager.addProperty(message, "message.prop.timestamp", String.valueOf(timestamp));
             MessageManager.addProperty(message, "message.prop.with", sessionJid);
             MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "room_remote_destroy");
             // This later setType decides the type that is sent, so the stanza goes out as chat.
             message.setType(Message.Type.chat);
-            ServerConfig serverConfig = AppConfigManager.getInstance().getServer();
-            String domain;
-            if (serverConfig != null) {
-                domain = serverConfig.getXmppDomain();
-            } else {
-                domain = "";
-            }
-            // Addresses the "gremotedestroy." subdomain of the configured XMPP domain instead of
-            // the room itself.
-            domain = "gremotedestroy." + domain;
-            message.setTo(domain);
+            message.setTo(destroyServiceAddress());
             message.setFrom(ConnectionManager.ConnectionStatus.getInstance().getConnection().getUser());
-            String groupname = sessionJid.split("@")[0];
-            jsonObject.clear();
-            // The body is built as {"mucroom": <room local part>}.
-            jsonObject.put("mucroom", groupname);
-            message.setBody(jsonObject.toString());
+            message.setBody(destroyRequestBody());
             // A fresh control id is used as both the stanza id and the id property, so the two
             // always match.
             String uid = StringUtils.genCtrlMessageUniqueId();
@@ -79,4 +70,24 @@
             OfflineMessageStore.getInstance().addOFFLineMessage(message);
         }
     }
+
+    /**
+     * Returns the address the stanza is sent to. Without a server config the domain part is left
+     * empty.
+     */
+    private String destroyServiceAddress() {
+        ServerConfig serverConfig = AppConfigManager.getInstance().getServer();
+        String domain = serverConfig != null ? serverConfig.getXmppDomain() : "";
+        return DESTROY_SERVICE_PREFIX + domain;
+    }
+
+    /**
+     * Returns the stanza body, built as {"mucroom": <room local part>}.
+     */
+    private String destroyRequestBody() {
+        String groupname = sessionJid.split("@")[0];
+        JSONObject body = new JSONObject();
+        body.put("mucroom", groupname);
+        return body.toString();
+    }
 }
